On the follows list, tapping a member's call button does nothing at all when the app has not yet been granted the phone-call permission. There is no prompt and no message. The user should be asked for the permission, and the call should go ahead once it is granted.

Today the call button's click listener checks that the row's isphone is "yes", builds an ACTION_CALL intent and starts it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. When the permission is missing, the branch simply falls through. The comment above it says so outright: no permission request is made. On any device where CALL_PHONE is a runtime permission, a member who is allowed to call gets a dead button until they find the setting themselves.

I want the missing-permission case to ask the user. The listener lives in GirlAdapter, but requestPermissions needs an Activity, and the answer arrives in the Activity's onRequestPermissionsResult. So the adapter calls ActivityCompat.requestPermissions with MyAttention_ACtivity.this and a request code held in the activity. The number of the tapped row is stashed in a pendingPhone field, so the activity can dial it when the grant comes back. I considered rechecking the row position at result time instead. The list can be rebuilt in the meantime, though, and a stored number is simpler and cannot point at the wrong row.

In the result handler I dial only when the first grant result is PERMISSION_GRANTED and a number is pending. On denial I show a short toast, so the tap no longer disappears silently. If permission is granted but nothing is pending, for example after the activity was recreated, nothing happens and no misleading toast appears. pendingPhone is cleared after every result for our request code, and other request codes are ignored. The "yes" check and the non-member toast stay as they are. On devices where the permission is already granted, behaviour is unchanged.

Take a row with isphone "yes" and phone "13800000000". With CALL_PHONE granted, the tap dials tel:13800000000 both now and after the change. Without the grant, the tap currently does nothing. Under the new code the system dialog appears, and allowing it dials tel:13800000000, while denying it shows the toast. A test should pin down that a denied result produces no call and that a granted result starts ACTION_CALL with the stashed number.

@@ -335,10 +335,13 @@
                         if (list.get(i).isphone.equals("yes")){
                             String phone_num = list.get(i).phone;
                             Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num));
-                            // If CALL_PHONE is not granted, the tap does nothing. No permission
-                            // request is made here.
+                            // If CALL_PHONE is not granted, the number is kept and the permission
+                            // is requested; onRequestPermissionsResult dials it once granted.
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                 startActivity(intent2);
+                            } else {
+                                pendingPhone = phone_num;
+                                ActivityCompat.requestPermissions(MyAttention_ACtivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             }
                         }else {
                             showToast("你不是会员不可以联系他");
@@ -368,6 +371,24 @@
         super.onDestroy();
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Number of the row whose call button was tapped while CALL_PHONE was still missing. */
+    private String pendingPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && pendingPhone != null) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingPhone)));
+            } else if (!granted) {
+                showToast("未获得拨打电话权限");
+            }
+            pendingPhone = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
